The permissions screen only moves on when the user presses one of its own buttons. If location services are switched on from the quick settings panel while the "location disabled" dialog is up, nothing happens. If permission and location are already granted when the screen comes back to the front, the user still has to press allow. Coming back from app settings with permission granted but location still off leaves the screen silent. Pressing allow repeatedly with location off stacks identical dialogs. The screen should move on by itself as soon as both conditions hold, and show each dialog only once.

Today the screen moves on only through navigateToVenueList. That method is reached from checkLocationPermission when permission is held and AppHelper.isLocationEnabled is true, from the granted branch of onRequestPermissionsResult, and from onActivityResult with code 101. Every one of those paths starts with a user action on this screen: the allow button, the dialog's try again button, or coming back from a settings screen the app opened itself. Nothing watches the two conditions when they change any other way.

The override onLocationSettingChanged shows this most plainly. Its body only handles the disabled case. BaseActivity probably calls it from a listener when the location setting changes, and the type check on RequestPermissions in BaseActivity suggests the base class leaves this screen to handle the change itself. When the argument is true, the method does nothing. So the "location disabled" dialog stays open after the user has already turned location on, and the user must press try again to get past a dialog that no longer applies.

The disabled branch also builds and shows a new AlertDialog on every call, with no memory of the last one. checkLocationPermission calls onLocationSettingChanged(false) whenever permission is held but location is off, and the granted branch of onRequestPermissionsResult does the same. Tapping allow twice with location off therefore stacks two identical dialogs. A change notification arriving at the same time adds a third. showPermanentlyDeniedDialog has the same shape.

The 101 branch of onActivityResult only navigates when hasLocationPermission and isLocationEnabled are both true. If the user grants permission in app settings but location services are still off, the screen stays as it was. The right next step, the location-off dialog, is never shown, even though the same situation after an in-app grant does show it.

What I want is one rule: as soon as permission is held and location services are on, the screen moves on, however those became true. While the screen is still up, each of its two dialogs appears at most once. I will keep a reference to each dialog in a field, locationDisabledDialog and permanentlyDeniedDialog. Before showing one, I check whether it is already showing. Before leaving, or when the activity is destroyed, I dismiss both, so no window is leaked past finish().

There are three triggers. onLocationSettingChanged(true) dismisses the location-off dialog and, if permission is held, navigates. An onResume override covers the case where both were granted outside the app's flow, for example in system settings reached from the notification shade, and navigates when both hold. The 101 branch gains an else-if that calls onLocationSettingChanged(false) when permission is held but location is still off, matching what the in-app grant does.

I considered putting the new check inside checkLocationPermission and calling it from onResume. That method requests the permission when it is missing, though. Running it on every resume would fire the system prompt again right after a denial closes it, because the prompt itself pauses and resumes the activity. That would make denying impossible. The onResume check therefore only reads the two conditions and never requests anything.

Double navigation is the main edge case. Android delivers onRequestPermissionsResult and onActivityResult before onResume. When either of them already called navigateToVenueList, finish() has run, and the following onResume must not start VenueListLoading a second time. Guarding the onResume check and the enabled branch of onLocationSettingChanged with isFinishing() covers that without adding a separate flag. The existing granted branch of onRequestPermissionsResult stays unguarded, as it is today.

For the dialog checks I use isShowing() instead of clearing the fields from a dismiss listener. AlertDialog.Builder.setOnDismissListener needs a newer API level than this support-library code probably targets. A dialog closed by its own button or by cancel reports isShowing() as false anyway, so the next call builds a fresh one. A small helper dismisses the location dialog and clears its field, because both the enabled branch and the leave-the-screen path need it. A second helper also clears the permanently-denied dialog.

Concrete cases. Permission granted, location off, user taps allow. Today checkLocationPermission shows the dialog. The user switches location on from quick settings, onLocationSettingChanged(true) does nothing, and the dialog stays until try again is pressed. With the change, that same call dismisses the dialog, sees hasLocationPermission true and isFinishing false, and starts VenueListLoading. Second case: allow tapped twice with location off. Today two dialogs are on screen. With the change, the second call finds locationDisabledDialog showing and returns without building another.

Third case: the user leaves through home, grants location permission in system settings, enables location, and comes back. Today the screen waits for a tap on allow. With the change, onResume sees both conditions true and navigates. The same goes for a first launch where both already hold. SignIn probably only opens this screen when permission is missing, so that should be rare.

requiredForJourney and onBackPressed are untouched. Blocking back only limits how the user can leave, and automatic navigation is the intended exit. The comments on onLocationSettingChanged and openAppSettings become false under the new behaviour, so I rewrite them: the enabled case now acts, and the 101 return now shows the location dialog instead of leaving the screen as it was. A short doc comment on the new fields explains why they exist.

onResume and onDestroy are overridden as protected, which matches Activity. BaseActivity probably keeps them protected too, and that has to be checked. Each override calls super first, or last for onDestroy after dismissing dialogs, so any listener registration the base class does in those methods keeps working. No new imports are needed: AlertDialog is already imported, and hasLocationPermission is already called in the same way.

A test should check four things. First, resuming with permission granted and location enabled starts VenueListLoading exactly once. Second, calling onLocationSettingChanged(false) twice leaves a single showing dialog. Third, onLocationSettingChanged(true) with permission held dismisses that dialog and starts VenueListLoading. Fourth, a 101 result with permission granted but location off shows the location dialog. The existing call of onRequestPermissionsResult with code 1 and PERMISSION_GRANTED still navigates when location is on. If the test harness resumes the activity first, the start may already happen in onResume, and the next started activity is still VenueListLoading.

@@ -38,6 +38,12 @@
      * only by navigating on.
      */
     private boolean requiredForJourney;
+    /**
+     * The location-off and permanently-denied dialogs, kept so that each is shown at most once at
+     * a time and both are closed when the screen moves on or is destroyed.
+     */
+    private AlertDialog locationDisabledDialog;
+    private AlertDialog permanentlyDeniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,23 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission and location services can both be granted outside this screen, for example
+        // from system settings; once both hold there is nothing left to ask. Results delivered
+        // before resuming may already have navigated, which isFinishing catches.
+        if (!isFinishing() && AppHelper.hasLocationPermission(this) && AppHelper.isLocationEnabled(this)) {
+            navigateToVenueList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        super.onDestroy();
+    }
+
     private void setupViews() {
         TextView permissionsTitle = (TextView) findViewById(R.id.permissions_title);
         TextView locationPermissionDescription = (TextView) findViewById(R.id.location_permission_desc);
@@ -70,7 +93,23 @@
         allowPermissionsButton.setTypeface(FontManager.loadSemiboldTypeface(this));
     }
 
+    private void dismissLocationDisabledDialog() {
+        if (locationDisabledDialog != null && locationDisabledDialog.isShowing()) {
+            locationDisabledDialog.dismiss();
+        }
+        locationDisabledDialog = null;
+    }
+
+    private void dismissDialogs() {
+        dismissLocationDisabledDialog();
+        if (permanentlyDeniedDialog != null && permanentlyDeniedDialog.isShowing()) {
+            permanentlyDeniedDialog.dismiss();
+        }
+        permanentlyDeniedDialog = null;
+    }
+
     private void navigateToVenueList() {
+        dismissDialogs();
         Intent intent = new Intent(this, VenueListLoading.class);
         // CLEAR_TASK with NEW_TASK empties the task, so the venue list becomes its root and back
         // cannot return here.
@@ -103,10 +142,16 @@
 
     @Override
     public void onLocationSettingChanged(boolean locationEnabled) {
-        // Only the disabled case shows anything; the dialog is cancelable, which leaves the user
-        // on this screen.
-        if (!locationEnabled) {
-            new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
+        // Turning location services on closes the location-off dialog and moves on when
+        // permission is already held. Turning them off shows the dialog unless it is already on
+        // screen; it is cancelable, which leaves the user on this screen.
+        if (locationEnabled) {
+            dismissLocationDisabledDialog();
+            if (!isFinishing() && AppHelper.hasLocationPermission(this)) {
+                navigateToVenueList();
+            }
+        } else if (locationDisabledDialog == null || !locationDisabledDialog.isShowing()) {
+            locationDisabledDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
                     .setTitle(R.string.location_disabled)
                     .setMessage(R.string.turn_on_location)
                     .setNegativeButton(R.string.try_again, new DialogInterface.OnClickListener() {
@@ -152,7 +197,10 @@
     }
 
     private void showPermanentlyDeniedDialog() {
-        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
+        if (permanentlyDeniedDialog != null && permanentlyDeniedDialog.isShowing()) {
+            return;
+        }
+        permanentlyDeniedDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
                 .setTitle(R.string.permissions_alert_title)
                 .setMessage(R.string.permissions_alert_message)
                 .setPositiveButton(R.string.go_to_settings, new DialogInterface.OnClickListener() {
@@ -198,8 +246,9 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        // Code 101 returns to onActivityResult, which navigates only if permission and location
-        // services are both on; otherwise the screen stays as it was.
+        // Code 101 returns to onActivityResult, which navigates if permission and location
+        // services are both on and shows the location-off dialog if only permission is held;
+        // otherwise the screen stays as it was.
         startActivityForResult(intent, 101);
     }
 
@@ -209,6 +258,8 @@
         if (requestCode == 101) {
             if (AppHelper.hasLocationPermission(this) && AppHelper.isLocationEnabled(this)) {
                 navigateToVenueList();
+            } else if (AppHelper.hasLocationPermission(this)) {
+                onLocationSettingChanged(false);
             }
         } else if (requestCode == 102) {
             requestLocationPermissions();
